The suspend block behind the schedule query is hard to follow and risky to extend. Its resume points are bare numbers whose meaning lives only in comments, the same ending is written out again for every final dispatch, and the unrelated callback path sits in the same long function, where the number 1 means something else. Please restructure it so that each resume point says what it waits for, the ending is written once, and the callback path reads on its own. Behaviour must stay exactly as it is: same dispatches, same results, same exceptions, same stored label values.

The function `s` is a resumable block. It looks at `label` to learn where it stopped, does the next piece of work, and either hands `COROUTINE_SUSPENDED` upwards or finishes, with `y_2.a` for kind 0 and with the result of `owner.s` for kind 1. For kind 0 there are seven label values, 0 to 6, and for kind 1 there are two. All of them are plain integers, so a reader has to keep the comment above `label` at hand while reading every branch.

The numbers are tested in more than one place, which is where the real cost lies. For kind 0, `label` goes through a `when`, then through a comparison with 0 inside the `try`, then through `label == 2 || label == 4`, and then through a comparison with 1. Anyone who adds a step has to find each of these tests and decide what the new number means there. A missed one does not fail to compile; it only takes the wrong route on resume.

The number 1 is the worst case. In the schedule path it means that the session check is pending, and in the callback path it means that `owner.s` is pending. Both live in one function, separated only by `kind`. That is correct today, but it invites somebody to read one path with the other one's meaning in mind.

The second source of noise is the ending. Four dispatches finish the schedule path: the invalid session, the list, the `SessionException` and the general exception. Each one clears `payload`, sets `label`, calls `rh.y_2.E`, compares the answer with `suspended`, and otherwise returns `y_2.a`. Only the label and the task differ, yet a reader has to compare all four to be sure of that.

I keep the integer values and give them names, in a private companion object. An enum would read as well, but `label` is a public `Int` property and I do not want to alter its type while other code may read it. With constants the stored value after the session check starts is still 1, and after the fetch starts it is still 3. The callback path gets its own name for its 1, so the two meanings stop sharing a spelling.

For the ending I want two small helpers. `advanceTo` clears `payload` and sets the label, and `endAfter` takes what the dispatch gave back and returns it when it is `COROUTINE_SUSPENDED`, or `y_2.a` otherwise. I considered one helper that takes the task and makes the dispatch as well. That would need a declared parameter type covering both `ScheduleUiTask` and `t_2`, and I would have to check what they share. Leaving the `rh.y_2.E` calls where they are avoids that question and keeps the task visible at each ending.

The order of operations matters here. The label has to be set before the call goes out, because a suspended call may resume `s` at any moment afterwards. `advanceTo` therefore runs as a separate statement ahead of the dispatch, and `endAfter` only sees the finished answer. The session check is the one step that must not use `advanceTo`, since it stores the query in `payload` and needs it on resume; it keeps setting both fields directly.

Where exceptions go is the other thing to preserve. The invalid-session and list dispatches are made inside the `try`, so a failure there reaches the catch blocks. Writing `return endAfter(rh.y_2.E(...))` at the same spot still evaluates the dispatch inside the `try`, so that does not shift. The two dispatches made from catch blocks remain there, and their resumes remain in the first `when`, outside the `try`, so a failure on resume leaves `s` instead of starting another dispatch.

Take a run where the session turns out invalid. `s` resumes with label 1 and an outcome of `false`. Today it clears `payload`, sets `flag` to `false` and `label` to 2, and dispatches `ScheduleUiTask` with 0. If the dispatch suspends, the caller gets `COROUTINE_SUSPENDED`, and the later resume at label 2 returns `y_2.a`. Under the new lines `flag` becomes `false`, `advanceTo` clears `payload` and stores the same 2, and `endAfter` passes the same suspended marker up. The resume compares with `LABEL_INVALID_DISPATCH`, which is 2, and returns `y_2.a`.

Take also a callback block resumed with label 1 and some value, say a string. Today the nested conditions skip the throw, `m.Q` gets the value, and the value is returned. The new function picks the branch for `LABEL_OWNER_CALL`, calls `m.Q` with the value and returns it. With label 7 both forms throw `IllegalStateException` with the same message, and neither calls `m.Q` first.

The callback path moves into a private function of its own, `resumeCallback`. Its two labels fit a single `when`, which reads better than the present negated and nested comparisons. The schedule path stays inside `s`. Moving it too would mostly change its indentation, and its difficulty comes from the numbers and repeated endings, not from where it sits.

The `kind` values get names for the same reason as the labels, and they keep 0 and 1. Both constructors keep their parameters, so `ScheduleViewModel`, which starts this block with `new QueryCoroutine(this, null)`, needs no change. `q` still builds a fresh instance for each kind from the same fields.

Several comments speak of labels by number, and they would be awkward or misleading beside named constants. The description of `label`, the note on restoring the query, the one on the session check's continuation, the one on final dispatches and the one before the fetch all need to use the names. I leave the unusual details alone, such as `flag` being written on both sides of the validity check, because tidying them serves a different purpose.

Tests should drive `s` directly, since that is where a slip would hide. For the schedule path, each label from 0 to 6 deserves a case in which the pending call suspends or resumes, checking the stored label, the cleared `payload` and the returned value. A failed resume at labels 2 and 4 should still reach a catch block, while one at 5 and 6 should escape. For the callback path, a suspended `owner.s`, an immediate result and an unknown label are enough.

@@ -25,10 +25,10 @@
 @Suppress("SpellCheckingInspection")
 class QueryCoroutine : xg.j_2, fh.e_2 {
     /**
-     * Kind 0 uses 1 for isValid, 3 for the fetch, and 2, 4, 5 and 6 for the final dispatches. Kind
-     * 1 uses 1 for the call to owner.s.
-     */
-    var label = 0
+     * Holds one of the LABEL_ constants, which name the call that is pending. Kind 1 uses only
+     * LABEL_START and LABEL_OWNER_CALL, and kind 0 uses all the others along with LABEL_START.
+     */
+    var label = LABEL_START
     val kind: Int
     /**
      * Holds the z_2 owner for kind 1. For kind 0 it holds the query only while isValid is pending
@@ -45,7 +45,7 @@
     val source: Any?
 
     constructor(owner: z_2, callback: fh.c_2, completion: vg.d_2?, flag: Boolean) : super(2, completion) {
-        kind = 1
+        kind = KIND_CALLBACK
         payload = owner
         this.flag = flag
         source = callback
@@ -55,7 +55,7 @@
      * payload starts as null and flag as false for kind 0.
      */
     constructor(scheduleViewModel: ScheduleViewModel, completion: vg.d_2?) : super(2, completion) {
-        kind = 0
+        kind = KIND_SCHEDULE
         source = scheduleViewModel
     }
 
@@ -65,66 +65,63 @@
 
     override fun q(value: Any?, completion: vg.d_2?): vg.d_2 {
         return when (kind) {
-            0 -> QueryCoroutine(source as ScheduleViewModel, completion)
+            KIND_SCHEDULE -> QueryCoroutine(source as ScheduleViewModel, completion)
             else -> QueryCoroutine(payload as z_2, source as fh.c_2, completion, flag)
         }
     }
 
     override fun s(resumed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE -> {
                 val viewModel = source as ScheduleViewModel
                 val suspended = wg.a_2.COROUTINE_SUSPENDED
                 var outcome = resumed
                 var query: ScheduleQuery? = null
-                // Locals do not survive a suspension, so label 1 restores the query from payload.
-                // Labels 5 and 6 finish here, outside the try, because their dispatches came from
-                // the catch blocks.
+                // Locals do not survive a suspension, so LABEL_SESSION_CHECK restores the query
+                // from payload. The two error dispatches finish here, outside the try, because they
+                // came from the catch blocks.
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         m.Q(outcome)
                         query = viewModel.uiState.value as ScheduleQuery?
                     }
-                    1 -> query = payload as ScheduleQuery?
-                    2, 3, 4 -> Unit
-                    5, 6 -> {
+                    LABEL_SESSION_CHECK -> query = payload as ScheduleQuery?
+                    LABEL_INVALID_DISPATCH, LABEL_FETCH, LABEL_LIST_DISPATCH -> Unit
+                    LABEL_SESSION_ERROR_DISPATCH, LABEL_ERROR_DISPATCH -> {
                         m.Q(outcome)
                         return y_2.a
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    if (label == 0) {
+                    if (label == LABEL_START) {
                         payload = query
-                        label = 1
+                        label = LABEL_SESSION_CHECK
                         // Passes this as the continuation, so a suspended check resumes s with
-                        // label 1.
+                        // LABEL_SESSION_CHECK.
                         outcome = SessionChecker.INSTANCE.isValid(this)
                         if (outcome === suspended) return suspended
                     } else {
                         m.Q(outcome)
-                        // Labels 2 and 4 were final dispatches, so they finish here. Label 3
-                        // carries the fetched result on to the list step, and label 1 goes on to
-                        // the validity check.
-                        if (label == 2 || label == 4) return y_2.a
-                    }
-                    if (label == 1) {
+                        // The final dispatches finish here. LABEL_FETCH carries the fetched result
+                        // on to the list step, and LABEL_SESSION_CHECK goes on to the validity
+                        // check.
+                        if (label == LABEL_INVALID_DISPATCH || label == LABEL_LIST_DISPATCH) return y_2.a
+                    }
+                    if (label == LABEL_SESSION_CHECK) {
                         val valid = outcome as Boolean
                         if (!valid) {
-                            payload = null
                             flag = valid
-                            label = 2
-                            if (rh.y_2.E(q_2.a, ScheduleUiTask(viewModel, null, 0), this) === suspended) return suspended
-                            return y_2.a
+                            advanceTo(LABEL_INVALID_DISPATCH)
+                            return endAfter(rh.y_2.E(q_2.a, ScheduleUiTask(viewModel, null, 0), this))
                         }
                         // A null repository or query fails at !!, and the generic handler turns
                         // that into a t_2 carrying the exception.
                         val scheduleRepository = viewModel.weekFetcher.value as ScheduleRepository?
-                        payload = null
                         flag = valid
-                        label = 3
-                        // label is 3 before the fetch, so a resumed result skips the session check
-                        // and goes straight to building the list.
+                        // The label moves on before the fetch, so a resumed result skips the
+                        // session check and goes straight to building the list.
+                        advanceTo(LABEL_FETCH)
                         outcome = scheduleRepository!!.fetchSchedule(
                             query!!.primary,
                             query.primaryIndex,
@@ -137,44 +134,73 @@
                     // outcome here is the fetch result, whether it returned directly or arrived on
                     // resume.
                     val list = b0_2.K(outcome as Iterable<*>)
-                    payload = null
-                    label = 4
-                    if (rh.y_2.E(q_2.a, t_2(viewModel, list, null, 1), this) === suspended) return suspended
-                    return y_2.a
+                    advanceTo(LABEL_LIST_DISPATCH)
+                    return endAfter(rh.y_2.E(q_2.a, t_2(viewModel, list, null, 1), this))
                 } catch (e: SessionException) {
                     // This handler comes before the generic Exception one, so a SessionException
                     // dispatches ScheduleUiTask with 1 instead of a t_2.
-                    payload = null
-                    label = 5
-                    if (rh.y_2.E(q_2.a, ScheduleUiTask(viewModel, null, 1), this) === suspended) return suspended
-                    return y_2.a
+                    advanceTo(LABEL_SESSION_ERROR_DISPATCH)
+                    return endAfter(rh.y_2.E(q_2.a, ScheduleUiTask(viewModel, null, 1), this))
                 } catch (e: Exception) {
-                    payload = null
-                    label = 6
-                    if (rh.y_2.E(q_2.a, t_2(viewModel, e, null, 2), this) === suspended) return suspended
-                    return y_2.a
+                    advanceTo(LABEL_ERROR_DISPATCH)
+                    return endAfter(rh.y_2.E(q_2.a, t_2(viewModel, e, null, 2), this))
                 }
             }
 
-            else -> {
-                var outcome = resumed
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m.Q(outcome)
-                } else {
-                    m.Q(outcome)
-                    val owner = payload as z_2
-                    // The task captures the owner, the callback and flag before the call.
-                    val task = h6.f_2(owner, source as fh.c_2, null, flag)
-                    label = 1
-                    // The result of owner.s is returned as it is, so COROUTINE_SUSPENDED passes up
-                    // to the caller. On resume, label 1 returns the resumed value.
-                    outcome = owner.s(flag, task, this)
-                }
-                return outcome
+            else -> return resumeCallback(resumed)
+        }
+    }
+
+    private fun resumeCallback(resumed: Any?): Any? {
+        return when (label) {
+            LABEL_START -> {
+                m.Q(resumed)
+                val owner = payload as z_2
+                // The task captures the owner, the callback and flag before the call.
+                val task = h6.f_2(owner, source as fh.c_2, null, flag)
+                label = LABEL_OWNER_CALL
+                // The result of owner.s is returned as it is, so COROUTINE_SUSPENDED passes up to
+                // the caller. On resume, LABEL_OWNER_CALL returns the resumed value.
+                owner.s(flag, task, this)
             }
+            LABEL_OWNER_CALL -> {
+                m.Q(resumed)
+                resumed
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Must run before the call that [next] names, because that call may resume s at any time.
+     */
+    private fun advanceTo(next: Int) {
+        payload = null
+        label = next
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED up to the caller and turns any other dispatch result into y_2.a.
+     */
+    private fun endAfter(dispatched: Any?): Any? {
+        return if (dispatched === wg.a_2.COROUTINE_SUSPENDED) dispatched else y_2.a
+    }
+
+    private companion object {
+        const val KIND_SCHEDULE = 0
+        const val KIND_CALLBACK = 1
+
+        const val LABEL_START = 0
+
+        // Kind 0.
+        const val LABEL_SESSION_CHECK = 1
+        const val LABEL_INVALID_DISPATCH = 2
+        const val LABEL_FETCH = 3
+        const val LABEL_LIST_DISPATCH = 4
+        const val LABEL_SESSION_ERROR_DISPATCH = 5
+        const val LABEL_ERROR_DISPATCH = 6
+
+        // Kind 1.
+        const val LABEL_OWNER_CALL = 1
+    }
 }
